On the user's own profile, the anonymous posts countdown does not end cleanly. When the wait runs out, the header keeps the last tick's text, or whatever the row held before if it is rebound later or the wait is zero. The get-more button then may do nothing. A countdown can also keep ticking after the header has moved on to a count or another user. The row should always show the real time left, down to 00:00:00, and run only while needed. Get-more should work whenever posts have run out, except under a ban.

The own-profile header has two faces for anonymous posts: a count when `getAvailableAnonymousPostCount()` is above zero, and a timer row otherwise. The timer row in turn has a ban message and a countdown. The trouble is all in that second face, because the code only describes what happens while time is still running down. What comes before, after and instead of that is left to whatever the views happen to hold.

The clearest gap is the end of the wait. `onFinish` in the anonymous `CountDownTimer` is empty, so the last text written by `onTick` stays on screen. Ticks come about once a second and the finish brings no tick of its own, so the text left behind depends on timing and is not guaranteed to be zero. A person looking at the header can be told indefinitely that a second remains.

The second gap shows on a later bind. The remaining time is `getTimeToRestoreAnon()` minus the elapsed time since `mUserSetAt`, and nothing stops it from going below zero. Take a user with 60000 ms to wait, set 90000 ms ago. Today `timerInMillis` becomes -30000, `CountDownTimer.start()` goes straight to `onFinish` for a non-positive duration, and no text is written at all. A reused holder then shows its old text and a fresh one shows whatever the layout gives it.

A restore time of exactly zero fails in a similar way by another path. The `!= 0` check skips everything, yet the row is still made visible right after. Worse, the click listener for `mBtnGetMore` is attached inside that same check, so on a fresh holder the button is dead precisely when the user has no posts left. On a reused holder it may still carry a listener from an earlier bind, so the behaviour depends on recycling history.

The third gap is about lifetime. `stopTimer()` is called in the ban branch and just before a new countdown is created, but not when the header moves to the count or turns out to belong to somebody else. In those cases the old timer goes on writing into a hidden view until it expires. Nothing visible breaks at once, but it is wasted work, and the comment about one countdown at a time says nothing about the paths that do not cancel.

I prefer to settle the lifetime in one spot rather than add a cancel to each missing branch. If every header bind stops the previous countdown before deciding what to show, then a countdown exists only when the current state asks for one. The branches below no longer need to think about cancelling, and a future branch cannot forget it.

`setUser` should stop the timer as well. A header bind does nothing for this section when `mUser` is null, and a header that is scrolled away may not be bound again soon, so relying on the bind alone would let the previous user's countdown run on. Stopping it as the user changes closes that. I also have `stopTimer()` drop the reference, so that the field is null whenever nothing is running, and calling it twice is harmless.

For the row itself I move the work out of the long bind method into a small group of private methods: one that fills the row, one that computes the time left, one that starts the countdown and one that writes the text. The nested conditions collapse into a simple order: ban first, then the button, then the time. The formatting stays as it is, because the arithmetic is right and handles waits of any number of hours.

The time left is clamped with `Math.max(0, ...)`. In the example above, 60000 minus 90000 gives -30000, which becomes 0, and the row reads the label followed by 00:00:00. A restore time of zero takes the same route and gives the same text. For a running wait nothing changes: 3725000 ms with 5000 ms passed leaves 3720000, which is 1 hour, 62 - 60 = 2 minutes and 3720 - 3720 = 0 seconds, so 01:02:00 both today and afterwards.

I write the text once at bind time, before the countdown starts, and not only from the first tick. That way a recycled holder never shows old text, even briefly, and the zero case needs no special handling: it is the same write without a timer following it. A countdown is started only when the time left is above zero, and `onFinish` writes zero and clears the field.

I did consider doing more at the end of the wait, such as hiding the row or switching to the count. The adapter does not know how many posts the user gets back, so inventing a count would be wrong, and hiding the row would take the get-more button away with it if the button sits inside that row, as it probably does. Telling the fragment through `OnProfileButtonClickListener` would mean a new method on an interface that `ProfileFragment` implements, which would break it. Showing zero is honest and needs nothing from anyone else.

The button rule becomes explicit. Whenever the row is shown without a ban, tapping it calls `onGetMoreClick()`, including when the wait is zero or over. Under a ban the listener is set to null. A fresh holder under a ban has no listener from this section today, so clearing it makes a reused holder behave the same way rather than depending on what it showed before.

Callers keep what they use. `ProfileFragment` constructs the adapter and calls `setUser` and `setAvatarURI`, and none of those signatures change. Calling `setAvatarURI` leads to a rebind, which now cancels and restarts the countdown from the time still left; since `mUserSetAt` is untouched there, the displayed time simply continues. The existing `onTick` and `onFinish` overrides on the adapter stay empty, as the on-screen timer is still the one made during binding.

Tests should pin the boundaries. A restore time of 0, and one already exceeded by the elapsed time, should both give 00:00:00, a working button and no running timer. A positive wait should show its value right after the bind and end at 00:00:00. A ban should show its message and ignore taps even on a holder that previously showed a countdown. Finally, moving from a countdown to a user with a positive count, or to another person's profile, should leave no timer ticking.

@@ -60,8 +60,8 @@
 	private OnProfileButtonClickListener mButtonListener;
 	private View.OnClickListener mClickListener;
 	/**
-	 * Only one countdown exists at a time, because each new one is created after the previous one
-	 * is cancelled.
+	 * Only one countdown exists at a time, because every header bind cancels the previous one
+	 * before a new one can start. It is null while no countdown is running.
 	 */
 	private CountDownTimer mAnonPostsCountDownTimer;
 	/**
@@ -92,6 +92,9 @@
 	}
 
 	public void setUser(User user) {
+		// The running countdown belongs to the previous user, and the header may not be bound again
+		// soon enough to stop it.
+		stopTimer();
 		mUser = user;
 		// elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
 		// countdown stays consistent across rebinds.
@@ -103,6 +106,7 @@
 	public void stopTimer() {
 		if (mAnonPostsCountDownTimer != null) {
 			mAnonPostsCountDownTimer.cancel();
+			mAnonPostsCountDownTimer = null;
 		}
 	}
 
@@ -233,7 +237,9 @@
 				headerViewHolder.mTvSchoolName.setVisibility(View.GONE);
 			}
 			// Anonymous post status is shown only on the own profile: a count while any remain,
-			// otherwise the ban message or a countdown.
+			// otherwise the ban message or a countdown. The countdown of an earlier bind is stopped
+			// first, so one runs only while the header really shows it.
+			stopTimer();
 			if (UserHelper.isCurrentUser(mUser)) {
 				headerViewHolder.mAnonPostsView.setVisibility(View.VISIBLE);
 				if (mUser.getAvailableAnonymousPostCount() > 0) {
@@ -241,49 +247,7 @@
 					headerViewHolder.mTvAnonPostsCount.setVisibility(View.VISIBLE);
 					headerViewHolder.mAnonTimerView.setVisibility(View.GONE);
 				} else {
-					if (mUser.isHasAnonBan()) {
-						stopTimer();
-						headerViewHolder.mTvAnonTimer.setText(mContext.getString(R.string.no_anons_too_many_flags));
-					} else {
-						// A remaining time of zero leaves the timer view shown with whatever text
-						// it already held.
-						if (mUser.getTimeToRestoreAnon() != 0) {
-							// A later bind goes on with the time left since the user was set.
-							long timerInMillis = mUser.getTimeToRestoreAnon() - (SystemClock.elapsedRealtime() - mUserSetAt);
-							// Cancelling first stops an older timer from also writing into this
-							// header view or a recycled one.
-							stopTimer();
-							// Ticks every 1000 ms. onFinish does nothing, so the text from the
-							// last tick stays.
-							mAnonPostsCountDownTimer = new CountDownTimer(timerInMillis, 1000) {
-								public void onTick(long millisUntilFinished) {
-									// Example: with 3725000 ms left this gives hours 1, minutes 62
-									// - 60 = 2 and seconds 3725 - 3720 = 5, shown as 01:02:05
-									// after the label.
-									String text = mAnonPostsIn
-										+ " "
-										+ String.format(Locale.US, "%02d:%02d:%02d",
-										TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-										(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-											TimeUnit.MILLISECONDS.toHours(millisUntilFinished))),
-										(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-											TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-									headerViewHolder.mTvAnonTimer.setText(text);
-								}
-
-								public void onFinish() {
-								}
-							};
-							mAnonPostsCountDownTimer.start();
-							// The get-more button gets its listener only when a countdown is
-							// started.
-							headerViewHolder.mBtnGetMore.setOnClickListener(new View.OnClickListener() {
-								@Override public void onClick(View view) {
-									mButtonListener.onGetMoreClick();
-								}
-							});
-						}
-					}
+					bindAnonTimer(headerViewHolder);
 					headerViewHolder.mAnonTimerView.setVisibility(View.VISIBLE);
 					headerViewHolder.mTvAnonPostsCount.setVisibility(View.GONE);
 				}
@@ -327,6 +291,63 @@
 	}
 
 	@Override public void onFinish() {
+	}
+
+	/**
+	 * Fills the row shown on the own profile when no anonymous posts are left: the ban message, or
+	 * the time left until posts are restored. Text and button are set in every case, because
+	 * holders are reused.
+	 */
+	private void bindAnonTimer(HeaderViewHolder holder) {
+		if (mUser.isHasAnonBan()) {
+			holder.mTvAnonTimer.setText(mContext.getString(R.string.no_anons_too_many_flags));
+			holder.mBtnGetMore.setOnClickListener(null);
+			return;
+		}
+
+		holder.mBtnGetMore.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				mButtonListener.onGetMoreClick();
+			}
+		});
+		final long timeLeft = getAnonTimeLeft();
+		showAnonTimeLeft(holder.mTvAnonTimer, timeLeft);
+		if (timeLeft > 0) {
+			startAnonCountdown(holder.mTvAnonTimer, timeLeft);
+		}
+	}
+
+	/**
+	 * Milliseconds left until anonymous posts are restored, counted on from the moment the user
+	 * was set; zero once the wait is over.
+	 */
+	private long getAnonTimeLeft() {
+		return Math.max(0, mUser.getTimeToRestoreAnon() - (SystemClock.elapsedRealtime() - mUserSetAt));
+	}
+
+	private void startAnonCountdown(final TextView timerView, long timeLeft) {
+		mAnonPostsCountDownTimer = new CountDownTimer(timeLeft, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showAnonTimeLeft(timerView, millisUntilFinished);
+			}
+
+			public void onFinish() {
+				// The last tick can come before zero, so the end of the wait is written here.
+				showAnonTimeLeft(timerView, 0);
+				mAnonPostsCountDownTimer = null;
+			}
+		};
+		mAnonPostsCountDownTimer.start();
+	}
+
+	private void showAnonTimeLeft(TextView timerView, long millis) {
+		// Example: with 3725000 ms left this gives hours 1, minutes 62 - 60 = 2 and seconds
+		// 3725 - 3720 = 5, shown as 01:02:05 after the label.
+		final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		timerView.setText(mAnonPostsIn + " " + String.format(Locale.US, "%02d:%02d:%02d", hours,
+			minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes)));
 	}
 
 	/**
